The proxy exposes memory pages only one question at a time: a page count, then separate calls for each page's name, word size, address size, addressable data size and whether it should be hidden. Every caller that wants to list a target's pages, or find a page by name, has to repeat that loop by hand and decide how to handle hidden pages and odd counts. We want the proxy itself to describe all pages, only the visible ones, or the one page with a given name. Each description should hold every per-page attribute. Every existing interface call must keep behaving exactly as it does now.

Today the class is a pure forwarder. numberOfMemoryPages returns the delegate's short count. nameOfMemoryPage, wordSizeInBits, addrSizeInBits, addressableDataSizeInBits and shouldHidePage each take a short page number and pass it straight to the delegate. The comments say plainly that nothing compares the page number with the count. Nothing ties these calls together either. The page-related surface is a set of independent queries, and the proxy has no notion of "a page" as a whole.

That is a real gap in this class's own job. The only sensible way to use these queries is to ask for the count, loop from 0 to count minus one, and ask five questions per page. Any memory view or script that lists pages ends up writing that loop. Each copy of the loop has to decide the same things again: where to start, how to treat a count of zero or a negative short, and whether hidden pages are dropped or kept. Looking a page up by name is the same loop with an equals test. The proxy is the natural place to do this once, because it already owns every one of those calls.

The plan has three parts. The first is a small immutable value type nested in the proxy, holding the page number, name, word size, address size, addressable data size and the hidden flag. The second is two listing methods, one for all pages and one that leaves out hidden pages. The third is a lookup by name. A private helper builds one snapshot from a page number, so the listing and the lookup share exactly one way of reading a page. The nested type gets a package-private constructor, so only code in the proxy's package creates snapshots. Its getters are plain reads of final fields. No toString or equality is added, because nothing in this task needs them.

The main design question is whether the helpers should call getDelegate() directly or go through the proxy's own forwarding methods. The rest of the class reaches the delegate through getDelegate, and that method is final. The forwarding methods themselves are not final, though, and there are subclasses in the program: a UserProxy extends this class, and an anonymous subclass is created in the proxy tests. If a subclass overrides shouldHidePage or nameOfMemoryPage, it would be odd for the page listing to ignore that override. So the helper calls nameOfMemoryPage(page), wordSizeInBits(page) and the others on this. For the plain class the effect is the same as calling the delegate. For a subclass the snapshot agrees with what the individual queries return. I write this choice into the javadoc so nobody "optimises" it into direct delegate calls later.

The header comment at the top currently describes the class as a set of interface forwarders and nothing else. I extend it to say that the memory-page helpers exist beyond the interface, and that they combine the per-page queries through the class's own forwarding methods. I also touch the class javadoc so the proxy/stub description mentions the helpers. The existing sentences stay true, because they talk about interface methods: each one still calls getDelegate once, forwards, and returns unwrapped values. The new methods add no checks on the page numbers, no state, no locking and no exception handling. Whatever the delegate throws still reaches the caller unchanged.

For the loop I use an int counter and cast each value to short when calling the queries. The counter is compared with the count, so the cast never leaves the range 0 up to count minus one. A short for loop would also be correct, but the int form makes that obvious. The ArrayList capacity is Math.max(count, 0). That matters because a negative count, which the proxy does not rule out, would otherwise make the ArrayList constructor throw IllegalArgumentException. With the guard, a count of zero or less gives an empty list and no per-page query is made at all.

The listing returns an unmodifiable list. Snapshots are values read at one moment, not live views. A caller that needs fresh data, for instance after an onMemoryMapUpdate notification, asks again. I say that in the nested type's javadoc. Nothing is cached between calls, because a cache would need invalidation tied to events the proxy does not watch, and the per-page queries are cheap compared with getting that wrong.

getVisibleMemoryPages is built on getMemoryPages and filters on the snapshot's hidden flag. It does not call shouldHidePage a second time, so each page's hidden flag is read exactly once per listing. The filtered list is also unmodifiable. I keep the page numbers from the full listing rather than renumbering. A caller passing a visible page's number back to createDspMemory or getMemoryReadable must get the real page.

For the lookup, findMemoryPage walks the pages asking only nameOfMemoryPage. Only for the first page whose name equals the argument does it read the remaining attributes, through the same helper. The comparison is String.equals with the argument as receiver, so the match is case-sensitive. A page whose reported name is null never matches. A null argument returns null at once, without touching the delegate, which is simpler than trying to match null names. Hidden pages are found too, because a lookup by name is a deliberate request and filtering there would be surprising. The matching page's name is read twice, once during the search and once inside the helper. I accept that so there is a single place that builds snapshots.

Here is what a caller sees, with a target whose numberOfMemoryPages answers 3 and whose shouldHidePage answers true only for page 2. Today the caller writes the loop itself and makes one count call plus fifteen per-page calls. After the change, getMemoryPages returns three snapshots numbered 0, 1 and 2 in that order. getVisibleMemoryPages returns the snapshots for pages 0 and 1 only. If nameOfMemoryPage(1) answers "DATA", then findMemoryPage("DATA") returns the snapshot for page 1, findMemoryPage("data") returns null, and findMemoryPage(null) returns null without any call. With a count of 0, both listings are empty and findMemoryPage returns null after the single count call.

The remaining comment changes are small but necessary. The addressableDataSizeInBits comment stays true, and I add that the same value is captured per page by getMemoryPages. The shouldHidePage comment still says the page number is not compared with numberOfMemoryPages before forwarding. I add that the listings only ever ask it about numbers below that count, so a reader does not think the new helpers probe beyond the range. The private helper sits right after wordSizeInBits, next to the per-page queries it uses. Its javadoc says the page number goes on unchecked, like the queries themselves.

The new code needs java.util.List, ArrayList and Collections from the standard library. I import them rather than fully qualifying. The class already fully qualifies its engine types, but these collection types appear in several signatures and bodies, and imports keep those lines readable.

Compatibility looks safe. No existing member changes name, signature, modifier or behaviour, so the UserProxy subclass and the anonymous subclass still compile. The proxy test's check against IDspUser probably walks the interface's methods to confirm forwarding. The new public methods are not interface methods and should not disturb it, but that still has to be checked in case the test enumerates the proxy's declared methods instead. The name MemoryPage does not clash with the nested types the file already refers to through IDspUser.

A test should pin down the ordering and numbering of getMemoryPages against a fake delegate. It should cover the filter in getVisibleMemoryPages and the fact that page numbers survive it. It should check that zero and negative counts give empty lists without per-page calls, and that the lists reject modification. It should cover case-sensitive lookup, null arguments, hidden pages being findable, and null page names never matching. One case should use a subclass that overrides shouldHidePage, to confirm the listings honour the override rather than going to the delegate directly.

@@ -6,13 +6,23 @@
  * same order. Return values, including helper objects and event sources, come back from the
  * delegate without being wrapped. No method adds checks, state, locking or exception handling of
  * its own, and identity, hashing and resolve come from PxyServerObject.
+ *
+ * Beyond the interface, the class offers memory-page helpers. They combine the per-page queries
+ * (name, word size, address size, addressable data size and hiding) for every page the target
+ * reports into immutable snapshots, going through this class's own forwarding methods, so callers
+ * can list, filter or look up pages without issuing each query by hand.
  */
 package com.ti.ccstudio.debug.engine.proxies;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ti.debug.engine.IDspUser;
 
 /**
- * Implements a proxy/stub for a IDspUser object.
+ * Implements a proxy/stub for a IDspUser object, plus helpers that describe the target's memory
+ * pages.
  * 
  * @see com.ti.debug.engine.IDspUser
  * 
@@ -42,6 +52,68 @@
 	}
 
 	/**
+	 * Snapshot of what the target reports for one memory page. Every value is read once, when the
+	 * snapshot is built, and is not refreshed afterwards; callers that react to onMemoryMapUpdate
+	 * should ask for fresh snapshots rather than keep old ones.
+	 */
+	public static final class MemoryPage
+	{
+		private final short number;
+		private final java.lang.String name;
+		private final int wordSizeInBits;
+		private final int addrSizeInBits;
+		private final short addressableDataSizeInBits;
+		private final boolean hidden;
+
+		MemoryPage(short number, java.lang.String name, int wordSizeInBits, int addrSizeInBits, short addressableDataSizeInBits,
+			boolean hidden)
+		{
+			this.number = number;
+			this.name = name;
+			this.wordSizeInBits = wordSizeInBits;
+			this.addrSizeInBits = addrSizeInBits;
+			this.addressableDataSizeInBits = addressableDataSizeInBits;
+			this.hidden = hidden;
+		}
+
+		/** The page number, as passed to the per-page queries. */
+		public short getNumber()
+		{
+			return number;
+		}
+
+		/** The name reported by nameOfMemoryPage, which may be null. */
+		public java.lang.String getName()
+		{
+			return name;
+		}
+
+		/** The value reported by wordSizeInBits. */
+		public int getWordSizeInBits()
+		{
+			return wordSizeInBits;
+		}
+
+		/** The value reported by addrSizeInBits. */
+		public int getAddrSizeInBits()
+		{
+			return addrSizeInBits;
+		}
+
+		/** The value reported by addressableDataSizeInBits. */
+		public short getAddressableDataSizeInBits()
+		{
+			return addressableDataSizeInBits;
+		}
+
+		/** The value reported by shouldHidePage. */
+		public boolean isHidden()
+		{
+			return hidden;
+		}
+	}
+
+	/**
 	 * The address and condition are forwarded as given, with no null or range check. Validation
 	 * and any exception come from the delegate and reach the caller unchanged, and the same holds
 	 * for every method below.
@@ -88,7 +160,7 @@
 
 	/**
 	 * Page numbers stay short through the call, with no widening and no comparison against
-	 * numberOfMemoryPages.
+	 * numberOfMemoryPages. The same value is captured per page by getMemoryPages.
 	 */
 	@Override
     public short addressableDataSizeInBits(short pageNum)
@@ -482,6 +554,40 @@
 		return getDelegate().numberOfMemoryPages();
 	}
 
+	/**
+	 * Describes every page the target reports, in page-number order starting at page 0. The count
+	 * comes from numberOfMemoryPages and each page's attributes from this class's per-page
+	 * queries, so a subclass that overrides one of them sees its answer reflected here. A count of
+	 * zero or less gives an empty list. The returned list cannot be modified.
+	 */
+    public List<MemoryPage> getMemoryPages()
+	{
+		int count = numberOfMemoryPages();
+		List<MemoryPage> pages = new ArrayList<MemoryPage>(Math.max(count, 0));
+		for (int i = 0; i < count; i++)
+		{
+			pages.add(describeMemoryPage((short) i));
+		}
+		return Collections.unmodifiableList(pages);
+	}
+
+	/**
+	 * Like getMemoryPages, but leaves out pages for which shouldHidePage answered true. Page
+	 * numbers are kept as reported, not renumbered. The returned list cannot be modified.
+	 */
+    public List<MemoryPage> getVisibleMemoryPages()
+	{
+		List<MemoryPage> visible = new ArrayList<MemoryPage>();
+		for (MemoryPage page : getMemoryPages())
+		{
+			if (!page.isHidden())
+			{
+				visible.add(page);
+			}
+		}
+		return Collections.unmodifiableList(visible);
+	}
+
 	@Override
     public boolean probePointSet(com.ti.debug.engine.IDspValue probeptAddr)
 	{
@@ -618,6 +724,16 @@
 		return getDelegate().wordSizeInBits(pageNumber);
 	}
 
+	/**
+	 * Reads one page's attributes through this class's own per-page queries. The page number is
+	 * passed on unchecked, as those queries do themselves.
+	 */
+    private MemoryPage describeMemoryPage(short page)
+	{
+		return new MemoryPage(page, nameOfMemoryPage(page), wordSizeInBits(page), addrSizeInBits(page),
+			addressableDataSizeInBits(page), shouldHidePage(page));
+	}
+
 	@Override
     public boolean isCompatibleCPUFamily(java.lang.String familyName)
 	{
@@ -648,6 +764,30 @@
     public java.lang.String nameOfMemoryPage(short pageNumber)
 	{
 		return getDelegate().nameOfMemoryPage(pageNumber);
+	}
+
+	/**
+	 * Looks a page up by the name nameOfMemoryPage reports for it, comparing with equals, so case
+	 * matters. Only names are read while searching; the other attributes are read for the matching
+	 * page alone. Hidden pages can be found. Returns the first match in page-number order, or null
+	 * when no page has that name or name is null.
+	 */
+    public MemoryPage findMemoryPage(java.lang.String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int count = numberOfMemoryPages();
+		for (int i = 0; i < count; i++)
+		{
+			short page = (short) i;
+			if (name.equals(nameOfMemoryPage(page)))
+			{
+				return describeMemoryPage(page);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -1141,7 +1281,8 @@
 	}
 
 	/**
-	 * The page number is not compared with numberOfMemoryPages before forwarding.
+	 * The page number is not compared with numberOfMemoryPages before forwarding. The memory-page
+	 * listings only ask about page numbers below that count.
 	 */
 	@Override
     public boolean shouldHidePage(short page)
